Turning session steps into display steps can only happen inside the coaching view model's flow combine. The mapping sits in the body of a suspend lambda, so anything that already holds the steps, the current index and the selections has to build a lambda instance with a Continuation to get the result. That includes a plain unit test. I want the same mapping available as an ordinary synchronous call that gives exactly what the flow gives, including the null result for null steps. That way the view model and its tests work from one definition.

Today the class does two jobs at once. `f` unpacks three loosely typed arguments, builds a fresh instance with `steps`, `currentIndex` and `selections` copied into fields, and calls `invokeSuspend`. `invokeSuspend` then does all the real work. It returns null when the step list is null. Otherwise it presizes an `ArrayList`, walks `itemsOrdered` with a hand-maintained index and an overflow check, and for each step computes the current and selected flags and builds a `UiSessionStep`. The result is a new `SessionSteps` in the same order.

Nothing about that mapping needs a coroutine. It never suspends, and `coroutineSuspended` is never returned. The only reason a caller needs a Continuation and an instance is that the logic lives inside the lambda body. The view model passes the lambda to `combine` together with the steps, progress and playback flows. That use has to keep working unchanged. Any other place that wants the same display list for values it already holds, and any test that wants to check the flags, has to go through the lambda machinery or copy the rules.

I want to move the mapping into a public static method, `mapSteps`. It takes the steps, the current index, the selection map and the analytics tracker, and returns `SessionSteps<UiSessionStep>`. `invokeSuspend` keeps its `throwOnFailure` call and then simply returns `mapSteps(this.steps, this.currentIndex, this.selections, this.viewModel.coachingTracker)`. That keeps `f`, the constructor, the fields and the `combine` call exactly as they are, so the flow keeps producing the same values.

The per-step rules go into a private static helper, `toUiStep`. The loop then reads only as iteration plus the overflow guard, and each flag's rule sits next to its explanatory comment. I thought about making the helper public as well. But nothing asks for mapping a single step, and the two rules only make sense relative to a whole list's indexing, so it stays private.

Another option would be to keep the logic in `invokeSuspend` and let callers invoke `f` with a dummy Continuation. That still forces the unchecked casts and the instance allocation on every caller, and it makes a test depend on coroutine internals. Pulling the tracker out of the signature and dropping the `getClass()` call would also be tempting, but that changes behaviour. Today a null tracker throws once a step is mapped. I keep the tracker parameter and the `coachingTracker.getClass()` call per step, in the same order relative to the selection lookup and `Intrinsics.checkNotNullParameter`. Exceptions therefore come from the same rules as before.

One small difference in the flow path is that the tracker is now read once before the loop instead of once per step. It is a plain field read on the view model, which now happens even for an empty or null list, but an empty list still never calls `getClass()` on it. A null tracker with an empty list therefore still gives an empty result, and a null tracker with at least one step still throws when the first step is mapped. While the list becomes the public return path, I also type it as `ArrayList<UiSessionStep>` instead of the raw `ArrayList`, so `new SessionSteps<>(arrayList)` infers cleanly. The capacity call `collectionSizeOrDefault(sessionSteps, 10)` and its comment stay as they are.

The edge cases have to match exactly. A null `sessionSteps` returns null from `mapSteps`, and therefore from `invokeSuspend`. A null `currentIndex` marks no step as current, because the check is `currentIndex != null && index == currentIndex.intValue()`. A missing key in `selections` means unselected, because `bool != null ? bool.booleanValue() : false` is unchanged. An index past `Integer.MAX_VALUE` still hits `throwIndexOverflow` inside the loop. A null `selections` map throws on the first step, as it does today, and I leave that alone because callers pass a non-null map.

Take steps titled A, B and C, with `currentIndex` 1 and selections {0=true}. Under the present lines the flow yields A (not current, selected), B (current, not selected) and C (neither). Under the new lines the flow yields exactly that, and `mapSteps` called directly with the same three inputs and the view model's tracker yields the same list in the same order. With `currentIndex` 5 on those three steps, no step is current in either version, and A is still the only selected one.

The header comment currently says that `invokeSuspend` maps each step. That becomes false, so I reword it: `invokeSuspend` hands the fields to `mapSteps`, and `mapSteps` can be called directly without a coroutine. The comment about each call getting its own instance stays true. The comments inside the loop about the current and selected flags move with that logic into `toUiStep`. The ordering comment before the final `SessionSteps` construction still describes the loop correctly.

A test should pin down a few things. A null step list maps to null. The current flag follows a zero-based index and ignores out-of-range or null indexes. Selection defaults to false for missing keys. The output preserves input order and length. An empty list with a null tracker maps to an empty `SessionSteps`, and a non-empty list with a null tracker throws a NullPointerException. A second test should drive the lambda through `f` and compare its result with `mapSteps` for the same inputs, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Combines a list of session steps, the current step index and a map of selected indexes into
  * steps for display. `f` builds a new instance per call with these three inputs, then runs
- * `invokeSuspend`. That maps each step in `itemsOrdered` order to a UiSessionStep with its title,
- * description, current flag and selected flag. A null step list gives a null result.
+ * `invokeSuspend`, which hands them to `mapSteps`. That maps each step in `itemsOrdered` order to
+ * a UiSessionStep with its title, description, current flag and selected flag. A null step list
+ * gives a null result. `mapSteps` can also be called directly, with no coroutine or Continuation,
+ * and gives the same result as the flow for the same inputs.
  */
 package app.coaching;
 
@@ -53,14 +55,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SessionSteps<SessionStep> sessionSteps = this.steps;
-        Integer num = this.currentIndex;
-        Map<Integer, Boolean> map = this.selections;
+        return mapSteps(this.steps, this.currentIndex, this.selections, this.viewModel.coachingTracker);
+    }
+
+    /**
+     * Maps the steps for display without going through a coroutine. This is exactly what
+     * `invokeSuspend` returns, so callers that already hold the three inputs get the same result.
+     * A null `sessionSteps` gives null. `coachingTracker` is only touched while mapping a step,
+     * so an empty list never needs one.
+     */
+    public static SessionSteps<UiSessionStep> mapSteps(SessionSteps<SessionStep> sessionSteps, Integer currentIndex, Map<Integer, Boolean> selections, AnalyticsTracker coachingTracker) {
         SessionSteps<UiSessionStep> uiSessionSteps = null;
         if (sessionSteps != null) {
             // The capacity is the list's size when `sessionSteps` is a Collection, and 10
             // otherwise. This only presizes the list.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessionSteps, 10));
+            ArrayList<UiSessionStep> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessionSteps, 10));
             int index = 0;
             for (Object item : sessionSteps.itemsOrdered) {
                 int nextIndex = index + 1;
@@ -70,18 +79,7 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                SessionStep sessionStep = (SessionStep) item;
-                AnalyticsTracker coachingTracker = this.viewModel.coachingTracker;
-                // With `currentIndex` 2, only the third step is current. A null index marks no
-                // step as current.
-                boolean isCurrent = num != null && index == num.intValue();
-                // An index missing from the map counts as unselected. For example, {1=true} marks
-                // only the second step as selected.
-                Boolean bool = map.get(new Integer(index));
-                boolean isSelected = bool != null ? bool.booleanValue() : false;
-                coachingTracker.getClass();
-                Intrinsics.checkNotNullParameter(sessionStep, "sessionStep");
-                arrayList.add(new UiSessionStep(sessionStep.title, sessionStep.description, isCurrent, isSelected));
+                arrayList.add(toUiStep((SessionStep) item, index, currentIndex, selections, coachingTracker));
                 index = nextIndex;
             }
             // The output keeps the input order, one UiSessionStep per input step.
@@ -89,4 +87,20 @@
         }
         return uiSessionSteps;
     }
+
+    /**
+     * Maps the step at position `index` of the list to its display form.
+     */
+    private static UiSessionStep toUiStep(SessionStep sessionStep, int index, Integer currentIndex, Map<Integer, Boolean> selections, AnalyticsTracker coachingTracker) {
+        // With `currentIndex` 2, only the third step is current. A null index marks no
+        // step as current.
+        boolean isCurrent = currentIndex != null && index == currentIndex.intValue();
+        // An index missing from the map counts as unselected. For example, {1=true} marks
+        // only the second step as selected.
+        Boolean bool = selections.get(new Integer(index));
+        boolean isSelected = bool != null ? bool.booleanValue() : false;
+        coachingTracker.getClass();
+        Intrinsics.checkNotNullParameter(sessionStep, "sessionStep");
+        return new UiSessionStep(sessionStep.title, sessionStep.description, isCurrent, isSelected);
+    }
 }
